The workout clock and the minimum-length check both count time spent paused. After a pause the on-screen time jumps forward by the whole break, and a very short workout with a long pause passes as long enough to record. Paused time should be left out of both: after continuing, the clock should carry on from where it stood, and ending should judge the workout by the same time the clock works with. A session picked up again after an interruption keeps its existing start time, with only pauses from then on left out. Stored samples must not change.

The sample listener computes the displayed time as a plain difference between two timestamps. For a new session it subtracts the first entry of listSports from the incoming timestamp, and for a resumed one it subtracts QWatchDsManager.sportStartTime. The only thing a pause does to the displayed time is skip the display block while isPause is true. As soon as the flag is cleared, the next sample is measured from the same start as before, so the break appears in the clock all at once.

endSport has the same flaw in a more consequential form. It takes the last sample minus the first, or minus sportStartTime, and compares that with recordMustTime minutes. Nothing there knows about pauses, and the samples that arrive during a pause are still added to listSports, so the last entry keeps moving away from the first while the user is resting. Even a user who never continues can reach the minimum by waiting.

Take a new session whose first sample is stamped 1 000 000. The user pauses right after the sample at 1 040 000, with 40 seconds on the screen, and the first sample after continuing is stamped 1 100 000. Today the clock goes straight to 100 seconds. If the workout ends at 1 105 000, the check sees 105 000 ms, which is not below 60 000, and the session goes to upload although only 45 seconds were exercised.

With the change, the pause opens at 1 040 000 and closes at 1 100 000, which makes 60 000 ms of paused time. The first sample after continuing gives 100 000 minus 60 000, so the clock still reads 40 seconds and moves on from there. Ending at 1 105 000 gives 45 000 ms, which is under the minimum, so the user gets the question about a short workout instead.

I want the pause measured in sample timestamps and not with the system clock. The rest of the arithmetic is already in sample time, and I should not assume how those timestamps behave during a pause. If they stand still while the watch is paused, the measured pause is zero and nothing is subtracted twice. If they keep running, the whole break is removed. A wall-clock measurement would be wrong in the first case, because it would take away time that was never counted.

The two ends of a pause need some care. pauseSport marks the start with the timestamp of the latest stored sample, because that is the moment the frozen display belongs to. The end is the first sample that arrives with isPause false. That means I do not depend on the watch sending anything while paused: if it goes silent, the gap between the two surrounding samples is still treated as the break. The price is that up to one sampling interval of real exercise can be dropped at each end of a pause, which I accept in exchange for a clock that never jumps.

pauseSport can run when a pause is already open, for instance when the user goes back from an already paused screen. The start must not slide forward in that case, so it is only set when none is recorded. The same rule handles a quick pause, continue and pause between two samples: the first start is still open, and keeping it is right because no running sample has closed it.

There is also a pause that begins before any sample exists, as happens when an interrupted session comes back in its paused state. There is no stored sample to take the start from, so the value stays empty, and the first sample received while paused becomes the start. If no sample arrives at all, there is nothing to measure and nothing is subtracted.

For ending, a pause is normally still open, since the back button pauses first. The calculation therefore cannot rely on the accumulated total alone. While a pause is open I measure up to its start and ignore later samples, so resting longer on the paused screen no longer lengthens the workout. In the example, ending from the paused screen after the first stretch gives 40 000 ms however long the user waits.

I prefer one calculation shared by the display and the end check over subtracting the pause in both places. The two already differ today: the display has a branch for a first sample stamped later than the following ones, where it measures from the second, while endSport always uses the first. With timestamps 2 000 000, 1 000 000 and finally 1 090 000, the screen shows 90 seconds but the check gets minus 910 000 and offers to discard. After the change both get 90 000 ms and the workout is recorded.

The rest of the display rule carries over. An empty listSports still gives zero, a timestamp behind the first entry with no second entry still gives zero, and a resumed session not later than sportStartTime still gives zero. Zero and anything below it is shown as the literal 00:00:00. One small difference is that a new session at exactly zero now uses that literal where it went through formatStampToTime before, which probably produces the same text.

For a resumed session I leave sportStartTime as the origin. Whether that value already accounts for breaks taken before the interruption is decided elsewhere and still has to be checked, so I only remove pauses that this screen itself observes. The counters must be reset in startSport next to listSports.clear(), before the resume path puts the session back into its paused state.

SportsData and the list of samples stay as they are: every sample is still built and added, paused or not, because the upload probably relies on the full series. The broadcast takes sportTime from the text on the screen, so whatever shows it follows the corrected clock without further work. HomeFragment and SportopenFragment only open this activity through an Intent, which is unaffected. The comments on listSports, recordMustTime, pauseSport and endSport describe the old measure, so they have to be brought in line.

Tests should pin the 40 second example with and without samples during the break, two pauses in a row to show that the total accumulates, a second pauseSport call inside an open pause, and a session that starts paused. For ending, 45 000 ms of exercise with a 60 000 ms break must lead to the short-workout question, and 60 000 ms of exercise must still be accepted, since the comparison is strictly less than. A run without any pause should give the same seconds as today.

@@ -112,10 +112,19 @@
      */
     private var countdown = 3
     /**
-     * Samples of the current session, in arrival order; endSport measures duration from its first
-     * and last entries.
+     * Samples of the current session, in arrival order and including those received while paused;
+     * getSportMillis measures a new session from its first entries.
      */
     private val listSports = mutableListOf<SportsData>()
+    /**
+     * Total length in ms of the finished pauses of this session, measured in sample timestamps.
+     */
+    private var pausedMillis = 0L
+    /**
+     * Sample timestamp at which the open pause began, or null when no pause is open. It stays set
+     * after continuing until the first running sample arrives and closes the pause.
+     */
+    private var pauseStartMillis: Long? = null
     private val sportNoticeDialog by lazy { SportNoticeDialog(this) }
     private val sportNoticeNowearDialog by lazy { SportNoticeDialog(this) }
     private val deviceController by lazy { DeviceController<AppCompatActivity>(this) }
@@ -126,8 +135,8 @@
     private val handlerError = Handler(Looper.getMainLooper())
     private var errorShowTime = 6000L
     /**
-     * Minimum session length in minutes; endSport compares it as recordMustTime * 60 * 1000 ms, so
-     * 1 means 60 000 ms.
+     * Minimum session length in minutes, not counting pauses; endSport compares it as
+     * recordMustTime * 60 * 1000 ms, so 1 means 60 000 ms.
      */
     var recordMustTime = 1
     /**
@@ -450,6 +459,9 @@
         // A new id per start; every SportsData of this run carries it, and the foreground service
         // is started with it.
         QWatchDsManager.currentSessionId = UUID.randomUUID().toString()
+        // Reset here, before the resume path below may call pauseSport for a paused session.
+        pausedMillis = 0L
+        pauseStartMillis = null
         listSports.clear()
         // Set before the check so onResume retries starting the service if the permission flow
         // leaves the activity.
@@ -467,36 +479,21 @@
             ) {
                 // Samples arriving with no session id are dropped entirely.
                 if (QWatchDsManager.currentSessionId == null) return
+                // Must run before the time is shown, so that the first sample after a pause
+                // already leaves the pause out.
+                trackPause(timestamp)
                 // While paused, the screen values stay frozen, but the sample below is still
                 // stored and broadcast.
                 if (!isPause){
                     binding.tvSportHeart.text = "$heartRate"
                     binding.tvSportKcal.text = "$calorie"
                     //继续计时并存储列表数据
-                    if (!isSportingPageNow) {
-                        if (listSports.size >= 1) {
-                            if (timestamp - listSports[0].timeMillis < 0) {
-                                binding.tvSportTime.text = "00:00:00"
-                                if (listSports.size >= 2 && (timestamp - listSports[1].timeMillis > 0)){
-                                    binding.tvSportTime.text = DateTimeUtils.formatStampToTime(timestamp - listSports[1].timeMillis)
-                                }
-                            }else{
-                                binding.tvSportTime.text = DateTimeUtils.formatStampToTime(timestamp - listSports[0].timeMillis)
-                            }
-                        }else{
-                            binding.tvSportTime.text =  "00:00:00"
-                        }
+                    val sportMillis = getSportMillis(timestamp)
+                    if (sportMillis > 0){
+                        binding.tvSportTime.text = DateTimeUtils.formatStampToTime(sportMillis)
                     }else{
-                        // Resumed session: time is measured from QWatchDsManager.sportStartTime,
-                        // and is shown as zero when the sample is not later than it.
-                        if (timestamp - QWatchDsManager.sportStartTime <= 0){
-                            binding.tvSportTime.text =  "00:00:00"
-                        }else{
-                            binding.tvSportTime.text= DateTimeUtils.formatStampToTime(timestamp - QWatchDsManager.sportStartTime)
-                        }
-
+                        binding.tvSportTime.text = "00:00:00"
                     }
-
                 }
                 // Built for every sample, paused or not, so listSports keeps paused time too.
                 val data = SportsData(
@@ -569,11 +566,17 @@
     }
 
     /**
-     * Sets isPause, which freezes the displayed values in the sample listener.
+     * Sets isPause, which freezes the displayed values in the sample listener, and opens a pause
+     * at the latest sample so that the break is left out of the workout time.
      */
     private fun pauseSport() {
         e("暂停运动", TAG)
         isPause = true
+        // A pause that is still open keeps its start. Without any sample yet the value stays null
+        // and trackPause sets it from the first paused sample.
+        if (pauseStartMillis == null) {
+            pauseStartMillis = listSports.lastOrNull()?.timeMillis
+        }
         gone(binding.clSportIng)
         visible(binding.clSportPaused)
         gone(binding.tvEndNotice)
@@ -593,8 +596,8 @@
 
     /**
      * With neither sport panel visible, for example during the countdown, the activity just
-     * finishes. Otherwise the session needs at least two samples and recordMustTime minutes, or
-     * the user is asked whether to discard.
+     * finishes. Otherwise the session needs at least two samples and recordMustTime minutes
+     * without pauses, or the user is asked whether to discard.
      */
     private fun endSport() {
         gone(binding.tvEndNotice)
@@ -606,16 +609,10 @@
                 sportEndNotEnoughDeal()
                 return
             }
-            // Example: with recordMustTime = 1, samples spanning 45 000 ms are under 60 000 and go
-            // to the discard dialog.
-            var spaceTime = 0L
-            if (!isSportingPageNow) {
-                spaceTime = listSports[listSports.size - 1].timeMillis - listSports[0].timeMillis
-                e("当前运动 记录不为空，spaceTime==$spaceTime", QProDsHelper.TAG)
-            } else {
-                spaceTime = listSports[listSports.size - 1].timeMillis - QWatchDsManager.sportStartTime
-                e("当前运动 记录不为空，spaceTime==$spaceTime", QProDsHelper.TAG)
-            }
+            // Example: with recordMustTime = 1, samples spanning 105 000 ms with a 60 000 ms pause
+            // count as 45 000, which is under 60 000, and go to the discard dialog.
+            val spaceTime = getSportMillis(listSports[listSports.size - 1].timeMillis)
+            e("当前运动 记录不为空，spaceTime==$spaceTime", QProDsHelper.TAG)
             if (spaceTime < recordMustTime * 60 * 1000) {
                 e("当前运动 分钟数小于$recordMustTime 分钟，不需要上传", QProDsHelper.TAG)
                 sportEndNotEnoughDeal()
@@ -625,6 +622,43 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Called for every sample. While paused it opens a pause if none is open yet; the first
+     * running sample closes the open pause and adds its length to pausedMillis. Sample timestamps
+     * are used throughout, so a pause during which they stand still adds nothing.
+     */
+    private fun trackPause(timestamp: Long) {
+        if (isPause) {
+            if (pauseStartMillis == null) {
+                pauseStartMillis = timestamp
+            }
+            return
+        }
+        pauseStartMillis?.let {
+            pausedMillis += (timestamp - it).coerceAtLeast(0L)
+            pauseStartMillis = null
+        }
+    }
+
+    /**
+     * Workout time in ms up to a sample taken at timestamp, without pauses and never negative.
+     * Used for both the displayed time and the minimum-length check in endSport.
+     */
+    private fun getSportMillis(timestamp: Long): Long {
+        // While a pause is open, the workout time stands still at the start of that pause.
+        val endMillis = pauseStartMillis ?: timestamp
+        val spanMillis = when {
+            // Resumed session: time is measured from QWatchDsManager.sportStartTime.
+            isSportingPageNow -> endMillis - QWatchDsManager.sportStartTime
+            listSports.isEmpty() -> 0L
+            endMillis >= listSports[0].timeMillis -> endMillis - listSports[0].timeMillis
+            // The first sample is stamped later than this one, so the second is the start.
+            listSports.size >= 2 -> endMillis - listSports[1].timeMillis
+            else -> 0L
+        }
+        return (spanMillis - pausedMillis).coerceAtLeast(0L)
     }
 
     /**
